The fund holdings screen spells out what happens when a tab is chosen four separate times: once per tab for the tab strip, and again for the two plain text tabs. The choice itself is held in two flags that must always be opposites, and the decision between the list and the empty message is repeated for each combination of them. Any styling or header change has to be made in several places that can drift apart. Tab choice and empty-list handling should each be stated once, with the screen looking and behaving exactly as it does today.

The fragment has two ways of offering the same choice. With the tab strip, onTabSelected switches on the tab position; with the plain text tabs, each tab has its own click listener. All four paths do the same job: set two booleans, colour one tab orange and the other with the theme text colour, give one font style 1 and the other style 0, set the header text, and refresh the list.

Those four bodies are written out in full. Position 0 and the holdings click contain the same statements, and so do position 1 and the sectors click. The holdings and sectors versions differ only in which view plays the selected part and which header string is used. Someone who changes the selected colour has to find four places, and missing one makes the tab strip and the plain tabs disagree without any compile error.

The state underneath has the same problem. showHoldings and showSectors are two fields, yet the comment above them says that after any handler runs exactly one is true, and they start as true and false. That is one fact stored twice. It also allows both-true and both-false, which have no meaning here, and the reader has to check every handler to be sure they never arise.

The pair then spreads into updateEmptyState, which has four branches: each flag crossed with an empty or non-empty list. The two empty branches do the same thing, as do the two non-empty ones. The result is left in a field, listVisible, which refreshList reads straight afterwards before testing the flags again to pick the list. So the question of which list is current gets asked in both methods, and the answer to whether it has items travels through instance state between two adjacent steps.

I want one method that takes the choice as a parameter and does everything a choice involves. selectTab(boolean holdings) stores the flag, works out which CustomTextView is selected and which is the other, styles the two, sets the header and calls refreshList. The four handlers then say only which tab was chosen. A boolean is enough because there are two lists and one surviving flag; an enum would bring a new type and a mapping for no gain in a private method.

A smaller option is to have the tab strip handler call performClick on the text tabs so that their listeners do the work. I reject it because the click listeners are attached only in the branch without the tab strip, so the call would find nothing to run there. Extracting one method per tab would remove the copies between the two widgets but leave the holdings and sectors versions as near twins, which is where a styling slip is easiest to make.

The switch on the position stays. It is tempting to write selectTab(tab.getPosition() == 0), but that would treat every position other than 0 as sectors. Today a position other than 0 or 1 leaves the flags alone and only refreshes, and the comment there says so. I keep that with a default case that calls refreshList directly. Only two tabs are probably ever present, but a cleanup has no reason to alter what a third would do. The refresh must also move out from after the switch, because selectTab already ends with one and the adapter would otherwise be built twice.

For the list itself, refreshList picks the current list once from showHoldings and passes it to updateEmptyState. That method works out whether the list has items, sets the two visibilities to match, and returns the answer. refreshList binds a new HoldingsListAdapter only if the answer is true. The listVisible field then has no purpose and goes, along with showSectors.

Take a sectors click with three sector items and a null holdings list. Today the handler sets showSectors true and showHoldings false, the first two branches fail on showHoldings, the third matches, listVisible becomes true and the list is shown. refreshList then skips the holdings arm and builds the adapter from sectorHoldings. In the new form selectTab(false) sets showHoldings false, refreshList picks sectorHoldings, hasItems is true, the list is VISIBLE, the message is GONE, and the adapter wraps the same three items.

Now take a holdings click while companyHoldings is null. Today the first branch sets listVisible false, shows the message and hides the list, and refreshList binds nothing. In the new form the selected list is null, the null test makes hasItems false before isEmpty is reached, the message is shown, the list is hidden, and no adapter is created. A list of size zero ends the same way through isEmpty. In both forms the previous adapter stays on the hidden list view, which is harmless because the next non-empty refresh replaces it.

The null checks on the views need a decision. Today the empty branches test emptyListView and then use listView unchecked, while the non-empty ones test listView and then use emptyListView unchecked, so neither check protects the whole branch. The line just before refreshList also calls setVisibility on emptyListView without a check when the views are set up. I drop these checks and keep the rootView guard, which covers a result that arrives before the views exist. The one theoretical difference is a layout with no list view at all: a non-empty result passes quietly there today and would fail afterwards, while an empty result already fails today. The fragment cannot do its job without that view, so I accept this.

One small ordering difference comes with the shared method. For sectors, the present code sets the font on the holdings tab first and then on the sectors tab; the shared method always styles the selected tab first. They are separate views receiving the same final values, so nothing on screen should depend on it. Colours, font styles and header strings are the same for each choice as before.

Nothing outside should need to follow. FundDetailsHomeActivity creates the fragment with its no-argument constructor, which is untouched, and every field and method I reshape is private. The comments do need care: the class description mentions the showHoldings/showSectors pair, the field comment speaks of both flags, and the handler comment says the flags stay unchanged. Each has to describe the single flag, and the comment on updateEmptyState has to describe its parameter and return value instead of four branches.

A test should pin down the outcomes for each choice rather than the helper. For holdings and for sectors it should check the selected and other colours, the two font styles, the header text, and whether the list or the message is visible for null, empty and non-empty lists. It should run the same expectations against both the tab strip and the plain tabs, since keeping those two in step is the point of this work. One further case should confirm that switching from an empty tab to a filled one brings the list back with the right items.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows a fund's top holdings or top sectors in one list. It switches between them
  * with either a tab strip or two plain text tabs, chosen by AppConfig.showTabLayout. onResult
- * stores both lists from the map it receives. Each tab change flips the showHoldings/showSectors
- * pair, restyles the tabs and header, then calls refreshList. refreshList first runs
+ * stores both lists from the map it receives. Each tab change goes through selectTab, which sets
+ * showHoldings, restyles the tabs and header, then calls refreshList. refreshList first runs
  * updateEmptyState to choose between the list and the empty-message view, then binds a new adapter
  * for the chosen list. The fragment also turns the host activity's swipe-to-refresh on or off
  * depending on whether the list is scrolled to its very top.
@@ -48,10 +48,10 @@
 
     private AppCompatActivity activity;
     /**
-     * Every tab handler sets both flags together, so after any of them runs exactly one is true;
-     * holdings is the starting view.
-     */
-    private boolean showHoldings = true, showSectors = false;
+     * True while the holdings tab is chosen, false while the sectors tab is; holdings is the
+     * starting view.
+     */
+    private boolean showHoldings = true;
     private CustomTextView holdingsTabView, sectorsTabView;
     private ListView listView;
     private TextView emptyListView, holdingHeaderView;
@@ -63,7 +63,6 @@
     private View rootView = null;
     private final String TAG = FundHoldingsFragment.class.getSimpleName();
     private CustomTabLayout tabLayout;
-    private boolean listVisible = true;
     /**
      * Replaced by a new instance on every refresh instead of being updated in place.
      */
@@ -90,31 +89,19 @@
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         // Positions follow the order the tabs were added in initViews, 0 for
-                        // holdings and 1 for sectors; any other position leaves the flags
+                        // holdings and 1 for sectors; any other position leaves the flag
                         // unchanged and only refreshes.
                         switch (tab.getPosition()) {
                             case 0:
-                                showHoldings = true;
-                                showSectors = false;
-                                // The selected tab gets the orange colour and font style 1, and
-                                // the other tab gets the theme text colour and style 0.
-                                holdingsTabView.setTextColor(ContextCompat.getColor(activity, ColorResources.orange));
-                                sectorsTabView.setTextColor(AppConfig.getInstance().getThemeColor(activity, AttrResources2.appTextStyle));
-                                holdingsTabView.setTextViewFont(getActivity(), 1);
-                                sectorsTabView.setTextViewFont(getActivity(), 0);
-                                holdingHeaderView.setText(activity.getResources().getString(ResourceIds2.txtNameOfHolding));
+                                selectTab(true);
                                 break;
                             case 1:
-                                showSectors = true;
-                                showHoldings = false;
-                                sectorsTabView.setTextColor(ContextCompat.getColor(activity, ColorResources.orange));
-                                holdingsTabView.setTextColor(AppConfig.getInstance().getThemeColor(activity, AttrResources2.appTextStyle));
-                                holdingsTabView.setTextViewFont(getActivity(), 0);
-                                sectorsTabView.setTextViewFont(getActivity(), 1);
-                                holdingHeaderView.setText(activity.getResources().getString(ResourceIds2.txtNameOfSector));
+                                selectTab(false);
+                                break;
+                            default:
+                                refreshList();
                                 break;
                         }
-                        refreshList();
                     }
 
                     @Override
@@ -133,27 +120,13 @@
                 holdingsTabView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showHoldings = true;
-                        showSectors = false;
-                        holdingsTabView.setTextColor(ContextCompat.getColor(activity, ColorResources.orange));
-                        sectorsTabView.setTextColor(AppConfig.getInstance().getThemeColor(activity, AttrResources2.appTextStyle));
-                        holdingsTabView.setTextViewFont(getActivity(), 1);
-                        sectorsTabView.setTextViewFont(getActivity(), 0);
-                        holdingHeaderView.setText(activity.getResources().getString(ResourceIds2.txtNameOfHolding));
-                        refreshList();
+                        selectTab(true);
                     }
                 });
                 sectorsTabView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showSectors = true;
-                        showHoldings = false;
-                        sectorsTabView.setTextColor(ContextCompat.getColor(activity, ColorResources.orange));
-                        holdingsTabView.setTextColor(AppConfig.getInstance().getThemeColor(activity, AttrResources2.appTextStyle));
-                        holdingsTabView.setTextViewFont(getActivity(), 0);
-                        sectorsTabView.setTextViewFont(getActivity(), 1);
-                        holdingHeaderView.setText(activity.getResources().getString(ResourceIds2.txtNameOfSector));
-                        refreshList();
+                        selectTab(false);
                     }
                 });
             }
@@ -222,57 +195,48 @@
         emptyListView.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes one tab the chosen one, holdings if the argument is true and sectors otherwise:
+     * records the choice, restyles both tabs and the header, then refreshes the list.
+     */
+    private void selectTab(boolean holdings) {
+        showHoldings = holdings;
+        CustomTextView selectedTab = holdings ? holdingsTabView : sectorsTabView;
+        CustomTextView otherTab = holdings ? sectorsTabView : holdingsTabView;
+        // The selected tab gets the orange colour and font style 1, and the other tab gets the
+        // theme text colour and style 0.
+        selectedTab.setTextColor(ContextCompat.getColor(activity, ColorResources.orange));
+        otherTab.setTextColor(AppConfig.getInstance().getThemeColor(activity, AttrResources2.appTextStyle));
+        selectedTab.setTextViewFont(getActivity(), 1);
+        otherTab.setTextViewFont(getActivity(), 0);
+        holdingHeaderView.setText(activity.getResources().getString(
+                holdings ? ResourceIds2.txtNameOfHolding : ResourceIds2.txtNameOfSector));
+        refreshList();
+    }
+
     private void refreshList() {
         // Guards against calls from onResult that arrive before onCreateView has inflated the
         // views.
         if (rootView != null) {
-            updateEmptyState();
-            // listVisible is set only when the list for the chosen tab is non-empty.
-            if (listVisible) {
-                if (showHoldings) {
-                    // The adapter keeps a reference to the list itself, not a copy.
-                    adapter = new HoldingsListAdapter(companyHoldings);
-                } else if (showSectors) {
-                    adapter = new HoldingsListAdapter(sectorHoldings);
-                }
-                if (listView != null && adapter != null) {
-                    listView.setAdapter(adapter);
-                }
+            List<HoldingItem> selectedItems = showHoldings ? companyHoldings : sectorHoldings;
+            // A new adapter is bound only when the list for the chosen tab is non-empty.
+            if (updateEmptyState(selectedItems)) {
+                // The adapter keeps a reference to the list itself, not a copy.
+                adapter = new HoldingsListAdapter(selectedItems);
+                listView.setAdapter(adapter);
             }
         }
     }
 
     /**
-     * Four branches cover each flag with an empty or non-empty list, and both null and size zero
-     * count as empty. Example: on the sectors tab with 3 items the third branch runs, sets
-     * listVisible true and shows the list. If neither flag is set, nothing changes.
-     */
-    private void updateEmptyState() {
-        if (showHoldings && (companyHoldings == null || companyHoldings.size() <= 0)) {
-            if (emptyListView != null) {
-                listVisible = false;
-                emptyListView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-        } else if (showHoldings && companyHoldings != null && companyHoldings.size() > 0) {
-            if (listView != null) {
-                listVisible = true;
-                listView.setVisibility(View.VISIBLE);
-                emptyListView.setVisibility(View.GONE);
-            }
-        } else if (showSectors && sectorHoldings != null && sectorHoldings.size() > 0) {
-            if (listView != null) {
-                listVisible = true;
-                listView.setVisibility(View.VISIBLE);
-                emptyListView.setVisibility(View.GONE);
-            }
-        } else if (showSectors && (sectorHoldings == null || sectorHoldings.size() <= 0)) {
-            if (emptyListView != null) {
-                listVisible = false;
-                listView.setVisibility(View.GONE);
-                emptyListView.setVisibility(View.VISIBLE);
-            }
-        }
+     * Shows the list view if there are items and the empty message otherwise; both null and size
+     * zero count as empty. Returns true when the list view is the one shown.
+     */
+    private boolean updateEmptyState(List<HoldingItem> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyListView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        return hasItems;
     }
 
     @Override
